The MFA verification screen reacts wrongly to its commands. Asking for a new code closes the screen and jumps to the main screen, while submitting a code only shows the "code sent" toast and leaves the user stuck on the verification screen. Cancelling also reports success to whatever started the screen for a result, so a caller cannot tell an abandoned verification from a dismissed one. Resend should confirm the new code and keep the screen open. Submit should move on to the main screen. Cancel should report a cancelled result. Dismiss keeps reporting success.

The value-callback half of this handler is registered on the verification activity through `observe(viewModel.commands, this, MfaFlowHandler(this))`, so every `MFACommand` the view model emits lands in `onValue`. Each branch first dismisses `progressDialog` if there is one, then does its own work. It is that second part that goes wrong.

For `MFACommandResend` the branch starts `MainActivity` and finishes the verification activity. For `MFACommandSubmit` it shows a short toast with `R.string.mfa_code_sent`. These two bodies are swapped. A "code sent" message only fits a resend: the user asked for a fresh code and needs to hear that it is on its way, while staying on the screen to type it in. Leaving for the main screen only fits a submit: the code was accepted, verification is done, and the screen should go away. As it stands, tapping resend throws the user out of verification without ever entering a code. Submitting a correct code leaves them on the verification screen with a misleading "code sent" toast and nowhere to go.

The cancel branch has a separate fault. It calls `setResult(-1)`, and its own comment notes that -1 is `Activity.RESULT_OK` and that cancel and dismiss both report it. An activity that opened this screen for a result therefore gets `RESULT_OK` when the user gives up. It would go on as if verification had succeeded. A cancel should report `RESULT_CANCELED`, which is 0. I leave dismiss at `RESULT_OK`. The view model probably emits dismiss when the flow closes on its own terms. Nothing here suggests that path is wrong, and changing it would alter a result that callers may rely on.

I considered reordering the `instanceof` chain so the resend block sits where submit is now. Moving the bodies is the smaller and clearer fix. The branches are tested against distinct subtypes, so their order does not matter. Swapping only the bodies keeps the structure readers already know and touches only what is wrong.

I also considered a named constant for the result codes, or an import of `Activity` so I could write `Activity.RESULT_CANCELED`. The file's existing style is raw numbers with a comment naming the constant: `0` for `Toast.LENGTH_SHORT` and `-1` for `RESULT_OK`. So I write `setResult(0)` with a comment saying 0 is `Activity.RESULT_CANCELED`. The cancel comment about both branches returning `RESULT_OK` becomes false and has to be rewritten. The dismiss branch gets its own short comment, since the explanation of -1 used to live only in the cancel branch.

After the change the resend branch dismisses the dialog and shows the same toast as before, with the same duration 0 and the same string. It no longer calls `finish()`, so the activity stays in front. The submit branch dismisses the dialog, starts `MainActivity` and finishes, keeping the existing comment about back navigation. The cancel branch sets result 0 and finishes. The dismiss branch is unchanged in behaviour. The opening comment of `onValue` only says "acts as its branch says", so I extend it with a sentence listing what each command now does. A reader should not have to reconstruct the mapping from four near-identical branches.

Two commands show the difference. For an `MFACommandResend` today, the dialog closes, `MainActivity` opens and the verification activity finishes, so the user lands on the main screen without verifying. Under the new lines, the dialog closes, a short "code sent" toast appears and the verification activity stays open. For an `MFACommandCancel` today, the result handed back is -1 (`RESULT_OK`). Under the new lines it is 0 (`RESULT_CANCELED`), and the activity still finishes.

Some edge cases need checking. If `progressDialog` is null, every branch still skips the dismissal exactly as before, because the null check is untouched. If the view model emits resend several times in a row, each emission now produces a toast and nothing else. Before, the first emission finished the activity and later emissions operated on a finishing activity. The new behaviour is saner. Commands that are none of the four subtypes still fall through every branch and do nothing.

The `apply` half of the class, which casts `owner` to `UserRepository` and turns a missing current user into an `Exception("Invalid user")`, has nothing to do with this. I leave it alone. The constructor and the public `owner` field stay as they are, so the registration in the activity compiles and behaves as before apart from the corrected reactions.

A test should drive `onValue` with each of the four command types against a verification activity. It should assert that resend leaves the activity running and shows a toast without starting `MainActivity`. It should assert that submit starts `MainActivity` and finishes. It should assert that cancel finishes with result code 0 and dismiss finishes with result code -1. In every case the progress dialog should end up dismissed when one was showing.

@@ -48,7 +48,10 @@
 
     @Override
     public final void onValue(Object value) {
-        // Every command first closes any open progress dialog, then acts as its branch says.
+        // Every command first closes any open progress dialog, then acts as its branch says:
+        // resend keeps the screen open and confirms that a new code is on its way, submit moves
+        // on to the main screen, cancel hands RESULT_CANCELED back and dismiss hands RESULT_OK
+        // back.
         MFACodeVerificationActivity this$0 = (MFACodeVerificationActivity) owner;
         MFACodeVerificationViewModel.MFACommand action = (MFACodeVerificationViewModel.MFACommand) value;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,31 +61,35 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            this$0.startActivity(new Intent(this$0, MainActivity.class));
-            // Finishing after the start removes the verification screen, so back does not return
-            // to it.
-            this$0.finish();
+            // A resent code only needs confirming; the user stays on this screen to enter it.
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this$0, this$0.getString(R.string.mfa_code_sent), 0).show();
         } else if (action instanceof MFACodeVerificationViewModel.MFACommand.MFACommandSubmit) {
             Dialog dialog = this$0.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this$0, this$0.getString(R.string.mfa_code_sent), 0).show();
+            // An accepted code completes verification, so the user moves on to the main screen.
+            this$0.startActivity(new Intent(this$0, MainActivity.class));
+            // Finishing after the start removes the verification screen, so back does not return
+            // to it.
+            this$0.finish();
         } else if (action instanceof MFACodeVerificationViewModel.MFACommand.MFACommandCancel) {
             Dialog dialog = this$0.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // -1 is Activity.RESULT_OK, so an activity that started this screen for a result gets
-            // RESULT_OK for both cancel and dismiss.
-            this$0.setResult(-1);
+            // 0 is Activity.RESULT_CANCELED, so an activity that started this screen for a result
+            // can tell an abandoned verification apart from a dismissed one.
+            this$0.setResult(0);
             this$0.finish();
         } else if (action instanceof MFACodeVerificationViewModel.MFACommand.MFACommandDismiss) {
             Dialog dialog = this$0.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // -1 is Activity.RESULT_OK, so a dismissal still reports success to an activity that
+            // started this screen for a result.
             this$0.setResult(-1);
             this$0.finish();
         }
